The update card prints the whole release notes text at once, however long it is. With a long changelog the card keeps growing, and the two buttons below the notes are pushed down, possibly off the screen.

Long notes should start out shortened, with a control labelled «Показать полностью» that reveals the rest and «Свернуть» that shortens them again. Even when fully opened, the notes should take only a limited amount of height and scroll within it. Notes that already fit in a few lines should look as they do now, with no extra control.

The release notes are a plain Text fed with versionInfo.releaseNotes. It sets size, colour, font, centring and a bottom padding, but no maxLines and no height bound. The comment above it says so itself: there is no line limit, so long notes make the card taller. The text comes from the version data, so its length is not decided in this code.

The cost falls on the buttons, because the column holding them sits directly under the notes. Every extra line of changelog moves them further down. Whether they actually leave the screen depends on the container the caller uses, which still has to be checked, but in a fixed-height container without scrolling the user probably loses the very controls the card exists for.

A bare maxLines would be the smallest fix, but it would cut the text with no way to read the remainder. Making only the notes scrollable would keep the buttons close, yet a reader could easily miss that there is more text under a clean edge. I therefore combine the two: six lines with an ellipsis first, then a toggle that opens the full text inside an area of at most 240 dp. The ellipsis and the toggle together make it obvious that something is hidden.

I also consider making the whole card scroll. That would keep everything reachable, but the buttons would still start below the full changelog, and a scrolling card could clash with a caller that already scrolls vertically. A scroll area with its own maximum height is safer. Because heightIn comes before verticalScroll in the modifier chain, the scroll container is measured with a finite maximum height even if the parent offers an unbounded one.

The toggle should appear only when there is something to reveal. Counting newline characters in the string would be wrong, because one long paragraph wraps to many lines on a narrow screen. Text reports its real layout through onTextLayout, and hasVisualOverflow tells me whether the six-line limit cut anything off. That accounts for width, font and font scale without any guessing on my side.

That measurement is meaningful only while the text is collapsed. Once expanded, maxLines is Int.MAX_VALUE and the scroll container gives the text unlimited height, so overflow would read false and the toggle would vanish just when the user needs «Свернуть». The callback therefore updates overflows only when expanded is false. The condition for the button is expanded || overflows, which also covers the case where expanded is restored after a rotation while overflows starts again at false.

Expanded goes into rememberSaveable, since losing an opened changelog on rotation would be annoying. Overflows needs only remember, because it is derived from layout and is measured again whenever the collapsed text is laid out. Both are keyed on the notes string, so if a different version's notes arrive in the same composition, they start collapsed and get their own measurement.

Take a one-line note such as "Исправлены ошибки". Under the present lines it renders as one centred line with spacingMedium below it. Under the new lines it has the same size, colour, font and centring, hasVisualOverflow is false, and no button is composed. The spacingMedium padding moves to the enclosing column, so the gap before the buttons is the same. On any ordinary screen one line is well below 240 dp, so the height cap has no effect.

Now take notes that wrap to 40 lines, and suppose each line is 20 dp tall. Today the text occupies 800 dp before the first button. With the change, the collapsed state shows six lines, which is 120 dp, followed by the toggle. After a tap all 40 lines are laid out, but the visible area stops at 240 dp and the remaining 560 dp is reached by scrolling. Notes of seven such lines would open to 140 dp and not scroll at all.

A large font scale deserves a thought: six collapsed lines could then exceed 240 dp. I keep the height cap and the scroll on the text in both states, so those lines can still be scrolled instead of being clipped. Collapsing after scrolling is fine too, because the scroll position is limited to the new, smaller range. The toggle can show up one frame after the text, since the overflow flag is set during layout and read in composition, and I accept that for a static card.

I put this in a private composable, UpdateDialogReleaseNotes, so that the state and the measuring callback do not clutter the layout of the card. The line limit and the maximum height sit beside it as private values. I add no parameter to UpdateDialog for them: a caller may pass onUpdate as a trailing lambda, and a new parameter could upset either that form or a positional call. The toggle uses the same primary colour as the version line and the body text size of the notes. The header comment gains a sentence on the new behaviour, and the remark about the missing line limit goes away because it would be false.

A Compose UI test should pin down four things. A short note shows no «Показать полностью» node. A long note shows it, and tapping it swaps the label to «Свернуть», with a second tap returning to the first label. With long notes expanded, the height of the notes node stays within 240 dp. Finally, restoring saved state while expanded must still offer «Свернуть», because that is the one case where the overflow flag alone would give the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt as a rounded card: a heading, the version number from versionInfo, its
- * release notes, and two full-width buttons stacked beneath. The filled button builds a
+ * release notes, and two full-width buttons stacked beneath. Long notes start collapsed behind a
+ * toggle and scroll inside a limited height once expanded. The filled button builds a
  * ProfileAction2 from context, versionInfo and onUpdate and invokes it at once, while the outlined
  * button calls onUpdate directly, so onUpdate reaches both buttons by different paths. The button
  * contents come from UpdateDialogButtonLambda and UpdateDialogLaterButtonLambda. The card is
@@ -13,19 +14,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.media.layout.AppSpacing
 import app.profile.ProfileAction2
 import com.renmefen.app.AppColors
@@ -84,14 +96,10 @@
                 fontFamily = AppFonts.fontFamily,
                 modifier = Modifier.padding(bottom = AppSpacing.spacingSmall)
             )
-            // Release notes are rendered with no line limit, so long notes make the card grow
-            // taller.
-            Text(
-                text = versionInfo.releaseNotes,
-                fontSize = AppUtils.bodyTextSize,
-                color = AppColors.disabled,
-                fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Center,
+            // Long release notes start collapsed and have a limited height, so the buttons below
+            // stay close to the version line.
+            UpdateDialogReleaseNotes(
+                notes = versionInfo.releaseNotes,
                 modifier = Modifier.padding(bottom = AppSpacing.spacingMedium)
             )
             // spacedBy puts spacingXSmall between the two buttons; Alignment.Start has no visible
@@ -128,3 +136,56 @@
         }
     }
 }
+
+// Number of lines shown before the rest of the notes is hidden behind the toggle.
+private const val UPDATE_NOTES_COLLAPSED_LINES = 6
+
+// Upper bound for the notes area; text taller than this scrolls inside it.
+private val UpdateNotesMaxHeight = 240.dp
+
+@Composable
+private fun UpdateDialogReleaseNotes(
+    notes: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed on the text, so different notes start collapsed and are measured anew.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = notes,
+            fontSize = AppUtils.bodyTextSize,
+            color = AppColors.disabled,
+            fontFamily = AppFonts.fontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else UPDATE_NOTES_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text has no line limit to exceed, so only the collapsed layout can tell
+            // whether anything is hidden.
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            modifier = Modifier
+                .heightIn(max = UpdateNotesMaxHeight)
+                .verticalScroll(rememberScrollState())
+        )
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary)
+            ) {
+                Text(
+                    text = if (expanded) "Свернуть" else "Показать полностью",
+                    fontSize = AppUtils.bodyTextSize,
+                    fontFamily = AppFonts.fontFamily
+                )
+            }
+        }
+    }
+}
